A node whose stored result format matches none of the supported ones passes validation today, then fails with a bare NoSuchElementException as soon as the format is resolved. The configuration dialog resolves it too while loading, so the user cannot open it to repair the setting. Validation should reject such a format with a settings error that names the bad value and lists the supported ones. The dialog should still open, with the default format selected. Settings that lack a result format altogether should get that same default. Supported formats and the existing “required” message stay unchanged.

The result format is a free string as far as the settings are concerned, but it only means something if one of the entries in MAPPERS has it as its identifier. validateSettings does not check that. It asks whether resultFormat is null or empty and accepts everything else. getResponseMapper then filters MAPPERS by identifier and ends in orElseThrow, so the first real check of the value is an unchecked NoSuchElementException that says nothing about which setting is wrong.

Two callers feel this. The node model calls validateSettings and also calls getResponseMapper for its spec and its table, so a bad format gets through the check and breaks right after it. The dialog calls loadSettingsFrom and then selects whatever getResponseMapper returns, so the same value breaks the one place where a user could choose a valid format. The dialog itself only saves identifiers taken from the mappers, so a bad value probably comes from a flow variable or from a workflow saved with a different set of mappers.

There is a smaller gap of the same sort in loadSettingsFrom. When the key is missing, the format becomes the literal "raw_response", and the comment beside it admits that getResponseMapper must then find that text among MAPPERS. Nothing ties the two together. Whether the literal equals the mapper's identifier today still has to be checked, but the fallback should not depend on it. RESULT_FORMAT_DEFAULT_VALUE is taken from the first mapper, so it always resolves; if the two strings are equal, nothing changes for anyone.

The lookup is now needed in two places with two different answers to a miss, so I move it into a private findResponseMapper that returns an Optional. validateSettings turns an empty result into an InvalidSettingsException, which it already declares and which KNIME presents as a configuration problem. getResponseMapper turns an empty result into MAPPERS[0]. The comparison itself stays as it is: exact, case sensitive, first match wins, and a null identifier matches nothing.

I considered keeping the throw in getResponseMapper and only tightening validation. That would give the model a good message but leave the dialog unable to load. I also considered replacing an unknown format with the default inside loadSettingsFrom. That would open the dialog, but it would also hide the problem from the model, which would then run with a format nobody chose. Keeping the stored string untouched on load lets validation report it, while the dialog still has something valid to select. The cost is that getResponseMapper no longer complains by itself, so its comment has to say that validateSettings is the place where a bad format is refused.

Take a stored format of "table", assuming no mapper uses that identifier. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with a text that begins Value “table” for “Result Format” is not supported, followed by the supported identifiers, and getResponseMapper returns MAPPERS[0]. With the key absent, resultFormat is "raw_response" after loading today; afterwards it is RESULT_FORMAT_DEFAULT_VALUE, which passes validation and resolves to the first mapper.

A null or empty format is still caught by the first condition and keeps its “is required” message, because the new check comes after it. What does change for those two values is getResponseMapper, which returns the default mapper instead of throwing, so the dialog opens for them as well. I build the list of supported identifiers from MAPPERS, so the message stays right if another mapper is added. The endpoint is deliberately left alone: a null or empty one still passes, and the comment in validateSettings continues to say so.

Tests should pin down that every identifier in MAPPERS validates and resolves to its own mapper, that an unknown one is rejected with a message containing both the bad value and the supported identifiers, and that getResponseMapper returns MAPPERS[0] for unknown, empty and null formats. One more should load settings without the result format key and check that validation passes. Another should load an unknown format and check that resultFormat() still returns it unchanged, since the error message depends on that.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -50,11 +52,12 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
     	// Each key missing from the stored settings falls back to a default. The result format
-    	// falls back to the literal given here, which getResponseMapper must then find among
-    	// MAPPERS.
+    	// falls back to the identifier of the first of MAPPERS, so it always resolves. A stored
+    	// format is kept as it is, even if no mapper has it, so that validateSettings can
+    	// report it.
     	endpoint = settings.getString(ENDPOINT_KEY, ENDPOINT_DEFAULT_VALUE);
     	endpointEnabled = settings.getBoolean(ENDPOINT_ENABLED_KEY, false);
-    	resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    	resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
     /**
@@ -62,10 +65,17 @@
      * @throws InvalidSettingsException
      */
     void validateSettings() throws InvalidSettingsException {
-    	// Only the result format is checked. A null or empty endpoint passes, whether or not it is
-    	// enabled.
+    	// Only the result format is checked: it must be present and belong to one of MAPPERS. A
+    	// null or empty endpoint passes, whether or not it is enabled.
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
+    	}
+    	if (findResponseMapper(resultFormat).isEmpty()) {
+    		final String supported = Arrays.stream(MAPPERS)
+    				.map(m -> m.identifier())
+    				.collect(Collectors.joining(", "));
+    		throw new InvalidSettingsException("Value “" + resultFormat
+    				+ "” for “Result Format” is not supported. Supported values: " + supported);
     	}
     }
 
@@ -95,14 +105,21 @@
 	}
 	
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. With no match
-	 * orElseThrow raises NoSuchElementException. A null format also matches nothing, because
-	 * equals(null) is false.
+	 * Returns the mapper for the stored format, or the first of MAPPERS when no mapper has that
+	 * format. The fallback lets the dialog open and offer a valid choice. It does not make the
+	 * stored format valid: validateSettings is what rejects it.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Finds the first mapper whose identifier equals the given one. A null identifier matches
+	 * nothing, because equals(null) is false.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
 	}
 }
